Two of the hand gun loading tests describe each gun as a row of an Object[][] table and unpack it with casts such as (OldGunsItem) gun[0] and (Item) gun[3]. A wrong entry in any row therefore only fails at run time as a ClassCastException, and the loop bodies are hard to follow. The same `assertSame(x.getInstance(), stack.func_77973_b())` check is also written out by hand throughout the class, often with no failure message. I want each gun checked through a typed call and the item-identity check written once. Every existing assertion must stay.

Two tests in this class are table-driven. The breech-loader test builds an Object[][] whose rows hold the empty item, the loaded item, the ammo item and a powder item or null. It then loops over them, casting gun[0] and gun[2] to OldGunsItem and gun[3] to Item each time a value is needed. The muzzle-loader test does the same with rows of a gun followed by two or three ItemStacks, and copies them into a slots array with a cast per element.

Because the rows are Object arrays, the compiler cannot tell a row with the wrong kind of value at the wrong position. A stack where an item belongs, or columns swapped, compiles fine and only shows up as a ClassCastException partway through the loop. The casts also make the bodies noisy. The breech-loader loop contains ((OldGunsItem) gun[0]).getInstance() twice, (Item) gun[3] twice, and ((OldGunsItem) gun[1]).getInstance() and ((OldGunsItem) gun[2]).getInstance() once each.

Separately, the class asks "is this stack's item the instance of this OldGunsItem" eight times in total. Each time it is spelled out as assertSame(X.getInstance(), stack.func_77973_b(), ...). In the fire lance and revolver tests the four such calls carry no message at all, so a failure gives a bare expected/actual pair of item objects with no hint of which step failed.

I replace each table with typed calls. The breech-loader loop body becomes a private static helper taking (OldGunsItem empty, OldGunsItem loaded, OldGunsItem ammoItem, Item powderItem). The test becomes three calls with the same values the rows held. The bolt-action rifle passes null for the powder, just as its row did. The muzzle-loader body becomes a helper taking the gun and a varargs ItemStack list of what goes from slot 1 on. The test makes six calls, with the rifle passing the shared fine stack twice as before.

I also add one helper that takes the expected OldGunsItem, the stack and a message and does the assertSame. Every identity check goes through it, including those inside the two new helpers.

I keep the helpers as plain methods called from the existing test methods rather than turning the tests into parameterized tests. The class uses only jupiter's core annotations, and the params artifact is probably not on the test classpath. A method source would also bring back an untyped argument list, which is the thing I'm removing. Splitting each gun into its own @Test method would multiply the test methods, and the start() fixture would run many more times, all for the same coverage.

The behaviour of each check must stay exactly as it is. In the breech-loader helper the name is still empty.toString(), which is what gun[0].toString() gave. The player still holds stack(empty, 0) in a new World(false) and is still checked for not raising the item without ammo. The one-powder branch still runs only when the powder item is non-null. It still puts the five-count ammo in slot 1 and a one-count powder in slot 2, fires for 50 ticks, and asserts the empty item is still held and the powder count is still 1.

The 20-tick early release and the 50-tick full hold then follow with the same counts. Ammo stays 5 after the early release and becomes 4 after the full hold, and powder goes from 5 to 3 when there is powder.

For the muzzle-loader helper, the grid must have the same shape as before. The old code made the slots array gun.length long, which is one for the gun plus the count of trailing stacks. The new array is rest.length + 1 long. The stacks are copied to positions 1 onward with System.arraycopy, so the flintlock musket still fills slots 0 to 3 and leaves the rest of the 3x3 grid empty. Take the derringer as an example. Before, the row {MATCHLOCK_DERRINGER, gravel stack, POWDER} gave a three-slot array of spent derringer, gravel and powder. Now the call with the gravel stack and POWDER gives the same three slots in the same order. Slot 0 is still set to stack(item, 1) for the spent craft, which must come out as the same item at damage 0, and then to stack(item, 0), which must craft nothing. Messages still use item.name().

The fire lance and revolver tests keep their steps and values. Only their identity assertions route through the new helper, and each now carries a short message naming the step: fire lance reloaded, cylinder out, revolver left in grid, cylinder back in. Take the first revolver step as an example. A revolver at damage 6 alone in the grid must still craft a CAPLOCK_REVOLVER_CYLINDER at damage 6. If it didn't, the old failure showed two item objects with no context. The new one prefixes "cylinder out". Adding messages does not loosen anything, because every expected value and every compared object is unchanged.

A few comments have to follow the change. The POWDER javadoc says that a row listing it twice puts one in each of two grid slots. It now speaks of a call that passes it twice. The fine powder comment mentions the rifle row, and it now refers to the rifle's grid. The old comments describing the columns of each table become the helpers' javadoc. The comment about the array being as long as the row now describes the gun plus the stacks that follow it.

One typing point to watch is that the powder parameter is declared as Item. The musket passes Items.field_151016_H and the rifle passes OldGunsItem.FINE_GUNPOWDER.getInstance(). The old code cast that value to Item and also passed getInstance() straight to the ItemStack constructor, so it is probably typed as Item or a subclass, and the call compiles. For the bolt-action rifle a null literal converts to Item without trouble.

Everything stays inside this test class. The static imports from HandGunsTest and ModStart are used the same way as before. Nothing new is imported, since Item, ItemStack, EntityPlayer and World are already imported and System.arraycopy is in java.lang. No test method is renamed, and the set of guns covered stays at three breech-loaders, six muzzle-loaders, the fire lance and the revolver.

@@ -33,9 +33,14 @@
 class HandGunReloadTest {
 
     /**
-     * A count of one, so a row that lists it twice puts one in each of two grid slots.
+     * A count of one, so a call that passes it twice puts one in each of two grid slots.
      */
     private static final ItemStack POWDER = new ItemStack(Items.field_151016_H);
+
+    /** Checks that the stack holds the single item instance of the expected mod item. */
+    private static void assertItem(OldGunsItem expected, ItemStack actual, String message) {
+        assertSame(expected.getInstance(), actual.func_77973_b(), message);
+    }
 
     /**
      * Runs before every test, so each one sees a newly loaded mod in a new temporary game folder
@@ -48,84 +53,85 @@
 
     @Test
     void anEmptyBreechLoaderHeldLongEnoughWithItsAmmoIsLoaded() {
-        // Each row holds the empty item, the loaded item it must turn into, the ammo item, and the
-        // powder item, or null when the ammo needs no separate powder.
-        Object[][] guns = {
-            {OldGunsItem.FLINTLOCK_MUSKET_BL_EMPTY, OldGunsItem.FLINTLOCK_MUSKET_BL, OldGunsItem.FLINTLOCK_MUSKET_BULLET, Items.field_151016_H},
-            {OldGunsItem.FLINTLOCK_RIFLE_BL_EMPTY, OldGunsItem.FLINTLOCK_RIFLE_BL, OldGunsItem.FLINTLOCK_RIFLE_BULLET, OldGunsItem.FINE_GUNPOWDER.getInstance()},
-            {OldGunsItem.CAPLOCK_BOLTACTION_RIFLE_EMPTY, OldGunsItem.CAPLOCK_BOLTACTION_RIFLE, OldGunsItem.CAPLOCK_RIFLE_CARTRIDGE, null},
-        };
-        for (Object[] gun : guns) {
-            String name = gun[0].toString();
-            // World(false) is the non-client world; HandGunsTest passes true only for its client
-            // check.
-            EntityPlayer player = holding(new World(false), stack((OldGunsItem) gun[0], 0));
-            player.useHeldItem();
-            // Without ammo in the inventory, using the item must not start a use.
-            assertFalse(player.func_71039_bw(), name + " without ammo is not raised");
+        assertHeldLoad(OldGunsItem.FLINTLOCK_MUSKET_BL_EMPTY, OldGunsItem.FLINTLOCK_MUSKET_BL, OldGunsItem.FLINTLOCK_MUSKET_BULLET, Items.field_151016_H);
+        assertHeldLoad(OldGunsItem.FLINTLOCK_RIFLE_BL_EMPTY, OldGunsItem.FLINTLOCK_RIFLE_BL, OldGunsItem.FLINTLOCK_RIFLE_BULLET, OldGunsItem.FINE_GUNPOWDER.getInstance());
+        assertHeldLoad(OldGunsItem.CAPLOCK_BOLTACTION_RIFLE_EMPTY, OldGunsItem.CAPLOCK_BOLTACTION_RIFLE, OldGunsItem.CAPLOCK_RIFLE_CARTRIDGE, null);
+    }
 
-            ItemStack ammo = new ItemStack(((OldGunsItem) gun[2]).getInstance(), 5);
-            // For guns that take powder, one powder is short of a load, which takes two (5 falls
-            // to 3 below), so a full 50-tick hold must leave the gun empty and the powder
-            // untouched.
-            if (gun[3] != null) {
-                ItemStack onePowder = new ItemStack((Item) gun[3], 1);
-                player.field_71071_by.func_70299_a(1, ammo);
-                player.field_71071_by.func_70299_a(2, onePowder);
-                fire(player, 50);
-                assertSame(((OldGunsItem) gun[0]).getInstance(), player.func_71045_bC().func_77973_b(), name + " with one powder");
-                assertEquals(1, onePowder.field_77994_a, name);
-            }
-            // Slots 1 and 2 are refilled; the ammo stack is the same five-count stack, since the
-            // short-powder hold above took none of it.
-            ItemStack powder = gun[3] == null ? null : new ItemStack((Item) gun[3], 5);
+    /**
+     * Holds the empty item with ammo in the inventory and checks it turns into the loaded item
+     * only after a full hold. The powder item is null when the ammo needs no separate powder.
+     */
+    private static void assertHeldLoad(OldGunsItem empty, OldGunsItem loaded, OldGunsItem ammoItem, Item powderItem) {
+        String name = empty.toString();
+        // World(false) is the non-client world; HandGunsTest passes true only for its client
+        // check.
+        EntityPlayer player = holding(new World(false), stack(empty, 0));
+        player.useHeldItem();
+        // Without ammo in the inventory, using the item must not start a use.
+        assertFalse(player.func_71039_bw(), name + " without ammo is not raised");
+
+        ItemStack ammo = new ItemStack(ammoItem.getInstance(), 5);
+        // For guns that take powder, one powder is short of a load, which takes two (5 falls
+        // to 3 below), so a full 50-tick hold must leave the gun empty and the powder
+        // untouched.
+        if (powderItem != null) {
+            ItemStack onePowder = new ItemStack(powderItem, 1);
             player.field_71071_by.func_70299_a(1, ammo);
-            player.field_71071_by.func_70299_a(2, powder);
-            // A 20-tick hold is released before loading completes, so the item and the ammo count
-            // of 5 are unchanged.
-            fire(player, 20);
-            assertSame(((OldGunsItem) gun[0]).getInstance(), player.func_71045_bC().func_77973_b(), name + " let go early");
-            assertEquals(5, ammo.field_77994_a, name);
+            player.field_71071_by.func_70299_a(2, onePowder);
+            fire(player, 50);
+            assertItem(empty, player.func_71045_bC(), name + " with one powder");
+            assertEquals(1, onePowder.field_77994_a, name);
+        }
+        // Slots 1 and 2 are refilled; the ammo stack is the same five-count stack, since the
+        // short-powder hold above took none of it.
+        ItemStack powder = powderItem == null ? null : new ItemStack(powderItem, 5);
+        player.field_71071_by.func_70299_a(1, ammo);
+        player.field_71071_by.func_70299_a(2, powder);
+        // A 20-tick hold is released before loading completes, so the item and the ammo count
+        // of 5 are unchanged.
+        fire(player, 20);
+        assertItem(empty, player.func_71045_bC(), name + " let go early");
+        assertEquals(5, ammo.field_77994_a, name);
 
-            // A 50-tick hold completes the load, costing one ammo (5 to 4) and two powder (5 to
-            // 3).
-            fire(player, 50);
-            assertSame(((OldGunsItem) gun[1]).getInstance(), player.func_71045_bC().func_77973_b(), name);
-            assertEquals(4, ammo.field_77994_a, name);
-            if (powder != null) assertEquals(3, powder.field_77994_a, name);
-        }
+        // A 50-tick hold completes the load, costing one ammo (5 to 4) and two powder (5 to
+        // 3).
+        fire(player, 50);
+        assertItem(loaded, player.func_71045_bC(), name);
+        assertEquals(4, ammo.field_77994_a, name);
+        if (powder != null) assertEquals(3, powder.field_77994_a, name);
     }
 
     @Test
     void aSpentMuzzleLoaderWithItsAmmoInTheGridIsCraftedLoaded() {
-        // Damage-0 fine powder used twice in the rifle row.
+        // Damage-0 fine powder used twice in the rifle's grid.
         ItemStack fine = stack(OldGunsItem.FINE_GUNPOWDER, 0);
-        // Each row is the gun followed by the grid contents from slot 1 on: ammo, then one or two
-        // powders.
-        Object[][] guns = {
-            {OldGunsItem.MATCHLOCK_DERRINGER, new ItemStack(Blocks.field_150351_n), POWDER},
-            {OldGunsItem.MATCHLOCK_BLUNDERBUSS, stack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_SHOT, 0), POWDER},
-            {OldGunsItem.FLINTLOCK_PISTOL, stack(OldGunsItem.FLINTLOCK_PISTOL_BULLET, 0), POWDER},
-            {OldGunsItem.FLINTLOCK_MUSKET, stack(OldGunsItem.FLINTLOCK_MUSKET_BULLET, 0), POWDER, POWDER},
-            {OldGunsItem.FLINTLOCK_RIFLE, stack(OldGunsItem.FLINTLOCK_RIFLE_BULLET, 0), fine, fine},
-            {OldGunsItem.FLINTLOCK_BLUNDERBUSS, stack(OldGunsItem.FLINTLOCK_BLUNDERBUSS_SHOT, 0), POWDER, POWDER},
-        };
-        for (Object[] gun : guns) {
-            OldGunsItem item = (OldGunsItem) gun[0];
-            // The array is as long as the row, so a four-element row fills grid slots 0 to 3 and
-            // the rest of the 3x3 grid stays empty.
-            ItemStack[] slots = new ItemStack[gun.length];
-            for (int i = 1; i < gun.length; i++) slots[i] = (ItemStack) gun[i];
-            // Damage 1 is the spent gun the recipe must accept.
-            slots[0] = stack(item, 1);
-            ItemStack loaded = craft(grid(slots));
-            assertSame(item.getInstance(), loaded.func_77973_b(), item.name());
-            assertEquals(0, loaded.func_77952_i(), item.name());
-            // At damage 0 the gun is already loaded, so the same layout must match no recipe and
-            // craft returns null.
-            slots[0] = stack(item, 0);
-            assertNull(craft(grid(slots)), item.name() + " already loaded");
-        }
+        assertGridLoad(OldGunsItem.MATCHLOCK_DERRINGER, new ItemStack(Blocks.field_150351_n), POWDER);
+        assertGridLoad(OldGunsItem.MATCHLOCK_BLUNDERBUSS, stack(OldGunsItem.MATCHLOCK_BLUNDERBUSS_SHOT, 0), POWDER);
+        assertGridLoad(OldGunsItem.FLINTLOCK_PISTOL, stack(OldGunsItem.FLINTLOCK_PISTOL_BULLET, 0), POWDER);
+        assertGridLoad(OldGunsItem.FLINTLOCK_MUSKET, stack(OldGunsItem.FLINTLOCK_MUSKET_BULLET, 0), POWDER, POWDER);
+        assertGridLoad(OldGunsItem.FLINTLOCK_RIFLE, stack(OldGunsItem.FLINTLOCK_RIFLE_BULLET, 0), fine, fine);
+        assertGridLoad(OldGunsItem.FLINTLOCK_BLUNDERBUSS, stack(OldGunsItem.FLINTLOCK_BLUNDERBUSS_SHOT, 0), POWDER, POWDER);
+    }
+
+    /**
+     * Lays the gun in grid slot 0 followed by the grid contents from slot 1 on (ammo, then one or
+     * two powders) and checks only the spent gun is crafted loaded.
+     */
+    private static void assertGridLoad(OldGunsItem item, ItemStack... rest) {
+        // The array holds the gun and what follows it, so three more stacks fill grid slots 0 to
+        // 3 and the rest of the 3x3 grid stays empty.
+        ItemStack[] slots = new ItemStack[rest.length + 1];
+        System.arraycopy(rest, 0, slots, 1, rest.length);
+        // Damage 1 is the spent gun the recipe must accept.
+        slots[0] = stack(item, 1);
+        ItemStack loaded = craft(grid(slots));
+        assertItem(item, loaded, item.name());
+        assertEquals(0, loaded.func_77952_i(), item.name());
+        // At damage 0 the gun is already loaded, so the same layout must match no recipe and
+        // craft returns null.
+        slots[0] = stack(item, 0);
+        assertNull(craft(grid(slots)), item.name() + " already loaded");
     }
 
     @Test
@@ -137,7 +143,7 @@
         lance.func_77982_d(new NBTTagCompound());
         InventoryCrafting grid = grid(lance, POWDER, new ItemStack(Blocks.field_150351_n), new ItemStack(Items.field_151120_aE));
         ItemStack loaded = craft(grid);
-        assertSame(OldGunsItem.FIRE_LANCE.getInstance(), loaded.func_77973_b());
+        assertItem(OldGunsItem.FIRE_LANCE, loaded, "fire lance reloaded");
         assertTrue(loaded.func_77978_p().func_74767_n("isLoaded"));
         assertEquals(8, loaded.func_77952_i());
 
@@ -153,12 +159,12 @@
         // cylinder out.
         InventoryCrafting spent = grid(stack(OldGunsItem.CAPLOCK_REVOLVER, 6));
         ItemStack cylinder = craft(spent);
-        assertSame(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), cylinder.func_77973_b());
+        assertItem(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER, cylinder, "cylinder out");
         assertEquals(6, cylinder.func_77952_i());
         // The recipe is looked up again to get what stays in the grid; slot 0 must hold the empty
         // revolver.
         ItemStack[] left = CraftingManager.func_77594_a().findRecipe(spent, null).func_179532_b(spent);
-        assertSame(OldGunsItem.CAPLOCK_REVOLVER_EMPTY.getInstance(), left[0].func_77973_b());
+        assertItem(OldGunsItem.CAPLOCK_REVOLVER_EMPTY, left[0], "revolver left in grid");
 
         // One cartridge per craft lowers the cylinder's damage by one: 6 to 5, then 4, then 3.
         for (int damage = 5; damage >= 3; damage--) {
@@ -170,7 +176,7 @@
         assertEquals(0, cylinder.func_77952_i());
 
         ItemStack revolver = craft(grid(left[0], cylinder));
-        assertSame(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), revolver.func_77973_b());
+        assertItem(OldGunsItem.CAPLOCK_REVOLVER, revolver, "cylinder back in");
         assertEquals(0, revolver.func_77952_i());
         // A cartridge beside a spent revolver loads one chamber in place: damage 6 becomes 5.
         assertEquals(5, craft(grid(stack(OldGunsItem.CAPLOCK_REVOLVER, 6), cartridge)).func_77952_i());
